The process-name and version helpers are harder to follow than their job warrants. getProcessName mixes three ways of finding the name with storing it in the shared cache at several points, getProcessSuffix looks the name up twice, and parseVersionCode pads its input with parts that never affect the sum. Simplify these so that each lookup strategy can be read on its own and the cache is filled in one place. Every method must return what it returns today for the same input; the only visible difference should be fewer repeated lookups and debug lines from getProcessSuffix.

The tangle is mostly in getProcessName. It answers from the static processName when that is non-empty, and otherwise works through an API 28 branch, a reflective call and a scan for the current pid. Each of those three stages assigns the static field itself and then returns it, so the same variable serves as cache, working value and result. To know what is cached after a given path, I have to trace all three assignments.

The nesting adds to that. The API 28 check sits inside an else whose if has already returned, so the else carries no meaning. The reflective stage then writes whatever it gets into the shared field, even null, before testing whether it is usable. None of this gives a wrong answer, but it makes the order of fallbacks harder to see than it should be.

I want getProcessName to do two things only: return the cached name with its debug line, or look the name up, store it and return it. The order of strategies moves to a private lookUpProcessName, and the reflective read and the pid scan each become a private method that returns a value and leaves the cache alone. A lighter option is to drop the else and keep everything in one body, but that leaves the three assignments in place, and those are the real source of the confusion.

The API 28 rule needs care. Today the platform result is returned even if it is empty, with no attempt at the other two strategies. It would be tempting to chain all three behind one emptiness test, but that would send a new enough device into reflection on a hidden method, which it does not do now. So lookUpProcessName returns Application.getProcessName() directly at level 28 and above, and the comment stating this stays beside it.

Below 28, the flow is the same as before. If reflection yields "com.example.app:push", the present code stores it and returns it; the new code returns it from the helper, and getProcessName stores and returns it. If reflection throws, the stack trace is still printed and the helper gives null, so the scan runs. If the scan finds no matching pid, or the list of running processes is null, the result is null in both versions.

One detail differs inside the class without reaching a caller. When every strategy fails, the field now ends up holding the null that the lookup returned, whereas today a failed reflective call leaves the earlier value in place, which could be an empty string. The cache test uses TextUtils.isEmpty, which treats null and empty alike, so the next call performs a fresh lookup either way. Nothing non-empty can be overwritten by a single caller, because a non-empty field returns before the lookup starts.

getProcessSuffix calls getProcessName once for the null check and again for the split. With a warm cache that writes the debug line twice for one question; with a cold cache the first call performs the lookup and the second normally logs the stored name. Holding the name in a local makes it one call, so a warm cache logs once and a successful cold lookup logs nothing. That is the one difference somebody could observe, and it is only in the debug output.

I keep split there instead of switching to lastIndexOf and substring, which looks tidier but is not equivalent. For "com.example.app:push" both give "push". For "pkg:" split discards the trailing empty part, so today's answer is "pkg", while a substring after the last colon would be empty. A bare ":" splits into no parts at all, which is why the length check has to survive; it gives "" now and still does. I put a short comment next to the split so that nobody removes the check later.

parseVersionCode copies the split parts into a list only so that it can append "0" entries, and the existing comment already admits those entries add nothing. The loop also compares its counter with a size that grows as it appends, so "1" ends up as two parts and not three. That has no effect on the sum, but it is misleading for anyone who reads it as padding to three levels. Fixing the loop bound would only perfect work that has no result, so I drop the padding and iterate the array directly.

The numbers bear this out. For "1.2.3" the shifts are 4, 2 and 1, giving 16 + 8 + 6 = 30 before and after. For "1" the padded list gives 16 + 0 and the bare array gives 16. For "1.2" both give 24, the same as "1.2.0". A lone "." splits into an empty array; today it is padded with zeros and sums to 0, and an empty loop also leaves 0. A non-numeric part still throws inside the try and gives -1. The starting shift was versionLevel + 1, which is 4, and since versionLevel has no other purpose left I write 4 directly, which also matches the A << 4 in the rule.

The rest is small and follows the same aim. The pid scan becomes a for-each, since its iterator is used only to step forward, and isMainProcess returns the equals result instead of branching to true and false. I leave getPackageName() on the left of that comparison, because the process name can be null and equals handles a null argument by answering false. With the list copy and the explicit iterator gone, the imports of ArrayList, Arrays and Iterator have no remaining purpose; List is still needed for the running processes.

Tests should pin the results that a later tidy-up could easily disturb: 16, 24, 30 and 0 for "1", "1.2", "1.2.3" and ".", and -1 for "1.2b". For the suffix, "com.example.app:push", "pkg:" and ":" are the useful names, each with the static field reset first because it outlives a single test. A check at API 28 that an empty platform name comes back empty, without the pid scan being consulted, would guard the branch most likely to be merged into the others by mistake.

@@ -17,9 +17,6 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils {
@@ -36,15 +33,14 @@
         // The text after the last colon, or the whole name if there is no colon. For example,
         // "com.example.app:push" gives "push", "com.example.app" gives "com.example.app", and an
         // unknown name gives "".
-        String processSuffix = "";
-        if (getProcessName(context) != null) {
-            final String[] processNameList = getProcessName(context).split(":");
-            int length = processNameList.length;
-            if (length > 0) {
-                processSuffix = processNameList[length - 1];
-            }
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return "";
         }
-        return processSuffix;
+        // split drops trailing empty parts: "pkg:" gives "pkg", and a bare ":" leaves no parts.
+        final String[] processNameList = processName.split(":");
+        int length = processNameList.length;
+        return length > 0 ? processNameList[length - 1] : "";
     }
 
     /**
@@ -54,42 +50,52 @@
         if (!TextUtils.isEmpty(processName)) {
             AdapterCore.getLogHandler().debug(TAG, "processName is " + processName);
             return processName;
-        } else {
-            // On API 28 and above the result is cached and returned even if empty, so the later
-            // fallbacks are not tried.
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-                return processName;
-            }
         }
+        processName = lookUpProcessName(context);
+        return processName;
+    }
 
-        // use reflection
+    /**
+     * Looks the name up without touching the cache; null or empty if it cannot be determined.
+     */
+    private static String lookUpProcessName(Context context) {
+        // On API 28 and above the result is returned even if empty, so the later fallbacks are
+        // not tried.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String name = readNameFromActivityThread();
+        return TextUtils.isEmpty(name) ? findNameByPid(context) : name;
+    }
+
+    /**
+     * Reads the process name through the hidden ActivityThread.currentProcessName method; any
+     * failure is printed and gives null.
+     */
+    private static String readNameFromActivityThread() {
         try {
-            // Reads the process name through the hidden ActivityThread.currentProcessName method;
-            // any failure is printed and the method falls through to the process scan.
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentProcessNameMethod = activityThread.getDeclaredMethod("currentProcessName");
             currentProcessNameMethod.setAccessible(true);
-            processName = (String)currentProcessNameMethod.invoke(null);
+            return (String)currentProcessNameMethod.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
+        return null;
+    }
 
-        // iterate the running app processes and match the current pid
+    /**
+     * Iterates the running app processes and matches the current pid; null if none matches.
+     */
+    private static String findNameByPid(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses may return null, in which case the method ends with null.
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
         if (runningApps != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningApps.iterator();
-            while(iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo proInfo = (iterator.next());
+            for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
                 if (proInfo.pid == android.os.Process.myPid()) {
-                    processName = proInfo.processName;
-                    return processName;
+                    return proInfo.processName;
                 }
             }
         }
@@ -102,10 +108,7 @@
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
-        if (context.getPackageName().equals(processName)) {
-            return true;
-        }
-        return false;
+        return context.getPackageName().equals(processName);
     }
 
     public static boolean processNameContains(Context context, String beJudgedName) {
@@ -130,19 +133,12 @@
         }
         //split versionName with "."
         String[] names = versionName.split("\\.");
-        //convert string[] to list
-        List<String> listName = new ArrayList<>(Arrays.asList(names));;
-        // pad missing parts with "0"
-        final int versionLevel = 3;
-        // Added "0" parts add nothing to the sum, so padding does not change the result.
-        for (int i = 0; i < versionLevel - listName.size(); i++) {
-            listName.add("0");
-        }
 
+        // Missing parts add nothing to the sum, so "1.2" gives the same result as "1.2.0".
         int result = 0;
         try {
-            int bitVersion = versionLevel + 1;
-            for (String name:listName) {
+            int bitVersion = 4;
+            for (String name:names) {
                 result += Integer.parseInt(name) << bitVersion;
                 bitVersion >>= 1;
             }
